The success handler for the job list fetch has become hard to follow. It stops the refresh and load-more indicators, checks the status, and on page 1 clears the rows twice: once before the payload is read and again after jobs are parsed. Everything sits three or four levels deep inside an anonymous callback, and the error callback repeats the indicator calls. The flow should read straight through, with every case behaving exactly as it does now. That covers status not 1, empty data, an empty list, and refresh versus load-more.

The request to "position/mylist" is built in loadData, and all handling of the reply lives inside the anonymous SuccessCallback. That body runs in this order. It calls setRefreshing(false) and setLoadingMore(false) on mSwipeToLoadLayout. It parses the model into a BaseResponse. Only when getStatus() is 1 does it continue. If mPage is 1 it clears mJobs and notifies the adapter. Then, if getData() is not empty, it parses a JobBean list. If that list is non-null with size greater than zero, it checks mPage == 1 again, clears mJobs again, appends the jobs, notifies, and increments mPage. If getData() is empty it shows the "没有更多数据了" toast instead.

The second mPage == 1 check cannot do anything. Nothing between the two checks touches mJobs or mPage. On page 1 the list has already been cleared by the time the inner clear runs, so that clear always acts on an empty list. It survives only because the nesting makes it hard to see that the earlier clear covers it. I want to remove it. Whoever reads this code next should not have to work out that it is dead.

The nesting is the real cost. The status check, the data-emptiness check and the parsed-list check each open another block, and the toast's else branch is far from the if it belongs to. I plan to move the whole body into a private method that takes the raw model string and uses early returns. It returns when the status is not 1, and it returns after the toast when data is empty. It also returns when the parsed list is null or empty, and otherwise it falls through to append and increment. Each case then reads as one short block with its comment next to it.

The error callback opens with the same two indicator calls as the success callback. I plan to pull them into a small method that stops both indicators and call it from both places. The order stays as it is today. On success the indicators stop before the status is read. On error they stop before the server-error toast. Nothing about when the spinners disappear changes.

I considered turning the anonymous callbacks into lambdas as well. The file writes every listener and callback as an anonymous class, though, and I do not want to depend on a language level the rest of this code never uses. The callbacks stay anonymous. The success one just forwards model to the new method, and the error one calls the indicator helper and shows its toast.

I also considered passing a refresh flag into loadData instead of testing mPage == 1. That would change behaviour. Today a load-more that fires while mPage is still 1 also replaces the rows, for example after a first refresh that brought no jobs. A refresh flag would make that load-more append instead. That is a different decision from this cleanup, so I keep mPage as the only signal for replace versus append.

The page-1 clear and its notifyDataSetChanged stay before the emptiness check, exactly where they are now. The existing comment explains why: a refresh that brings no jobs has to leave the list blank, not show stale rows. If the clear moved after the emptiness check, a refresh returning empty data would keep the old rows on screen. That would change what users see.

Take a refresh that returns ten jobs. Today mPage is 1, so mJobs is cleared and the adapter notified. The data is non-empty and parses to ten beans, and the redundant clear runs on an already empty list. Ten jobs are added, the adapter is notified again, and mPage becomes 2. Under the new method the first clear and notify happen the same way. The data check passes, the list check passes, and ten jobs are added with one more notify, leaving mPage at 2. The adapter gets the same two notifications in the same order, and the resulting list and cursor are identical.

Now take a load-more at mPage 3 where the server answers status 1 with data "[]". Today the page-1 branch is skipped. TextUtils.isEmpty("[]") is false, so no toast. The parsed list is empty, so nothing is added and mPage stays 3. The new method skips the page-1 block, passes the emptiness check, and returns at the null-or-empty list check. There is no toast, no change to mJobs and mPage is still 3. If the same reply had status 0, both versions would stop the indicators and return with nothing else changed.

The toast contexts stay as they are. The no-more-data toast still uses getActivity() and the server-error toast still uses hostActivity. Unifying them might look tidy, but it would change which context the toast is shown from, and that is outside this task. The texts and Toast.LENGTH_LONG are carried over unchanged.

The comments inside the old body move with the code they describe. The note that indicators stop before the status check now sits on the new method's doc comment, because that is where the ordering is decided. The page-1 comment stays above the page-1 block and the no-more-data comment stays above the emptiness check. The worked example about mPage going from 1 to 2 is split. The part about an unchanged cursor on an empty parse goes beside that early return, and the increment example stays beside mPage++. The error callback keeps its comment that rows and mPage are untouched on failure.

I place the new success handler directly after loadData so the request and its reply read together. The indicator helper goes before onCreate, after setupListeners, near the listener code that starts those indicators. Neither method is called from outside this class, and both are private. The field declarations, onCreateView and the listener registration are untouched, so the rule that the adapter exists before the first load still holds.

The size check changes from size() > 0 to isEmpty() negated inside a combined null-or-empty test. For a non-null list those mean the same thing. The null case still returns before addAll, as the old non-null guard ensured.

A test for this should drive the success handler with canned model strings and check mJobs, mPage and whether a toast appeared. The cases are: status 1 with ten jobs at page 1 (rows replaced, mPage 2); status 1 with ten jobs at page 2 (rows appended, mPage 3); status 1 with empty data at page 1 (list blank, toast, mPage 1); status 1 with "[]" at page 3 (rows kept, no toast, mPage 3); and status 0 at any page (nothing changes). Each case should also confirm that both indicators are stopped, and the error path should confirm the same along with unchanged rows and cursor.

@@ -95,52 +95,54 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String model) {
-                        // The indicators stop before the status is checked, so they also stop when
-                        // the status is not 1, which otherwise changes nothing.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-
-                        BaseResponse response = JSON.parseObject(model, BaseResponse.class);
-                        if (response.getStatus() == 1) {
-                            // On page 1 the rows are dropped before the payload is looked at, so a
-                            // refresh that brings no jobs leaves the list blank.
-                            if (mPage == 1) {
-                                mJobs.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // A null or empty data field shows the no-more-data toast on any page,
-                            // the first included.
-                            if (!TextUtils.isEmpty(response.getData())) {
-                                List<JobBean> jobBeans = JSON.parseArray(response.getData(), JobBean.class);
-                                if (jobBeans != null && jobBeans.size() > 0) {
-                                    if (mPage == 1) {
-                                        mJobs.clear();
-                                    }
-                                    mJobs.addAll(jobBeans);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Example: a refresh returns 10 jobs, so mPage goes from 1 to
-                                    // 2 and the next load-more requests page 2; a page that parses
-                                    // to no jobs leaves mPage as it was, so the same page is
-                                    // requested again.
-                                    mPage++;
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handlePageResponse(model);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(Object... args) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        stopLoadingIndicators();
                         // Any failure gives the same server-error toast, whatever args holds;
                         // loaded rows and mPage stay as they were.
                         Toast.makeText(hostActivity, "服务器异常，请重试", Toast.LENGTH_LONG).show();
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Handles a successful "position/mylist" reply. The indicators stop before the status is
+     * checked, so they also stop when the status is not 1, which otherwise changes nothing.
+     */
+    private void handlePageResponse(String model) {
+        stopLoadingIndicators();
+
+        BaseResponse response = JSON.parseObject(model, BaseResponse.class);
+        if (response.getStatus() != 1) {
+            return;
+        }
+        // On page 1 the rows are dropped before the payload is looked at, so a refresh that
+        // brings no jobs leaves the list blank.
+        if (mPage == 1) {
+            mJobs.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A null or empty data field shows the no-more-data toast on any page, the first included.
+        if (TextUtils.isEmpty(response.getData())) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<JobBean> jobBeans = JSON.parseArray(response.getData(), JobBean.class);
+        if (jobBeans == null || jobBeans.isEmpty()) {
+            // A page that parses to no jobs leaves mPage as it was, so the same page is
+            // requested again.
+            return;
+        }
+        mJobs.addAll(jobBeans);
+        mAdapter.notifyDataSetChanged();
+        // Example: a refresh returns 10 jobs, so mPage goes from 1 to 2 and the next load-more
+        // requests page 2.
+        mPage++;
     }
 
     /**
@@ -171,6 +173,14 @@
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
